The confirmation dialogs for deleting favorites and saved searches keep the texts of their first composition. If the app's language changes while the screen stays composed, a dialog opened afterwards still shows its title, message and buttons in the old language. The dialogs should follow the current strings, and a recomposition with unchanged strings should still return the same state object.

The two bulk dialogs also repeat the same layout line for line, so a fix in one can miss the other. Define that layout once. Function names, texts, icon, button styles and action numbers must stay as they are.

Each of the three functions reads its texts with stringResource on every call and then builds an AlertDialogState inside a remember block that has no keys. The reads are therefore up to date, but their results are used only once. From the second composition on, remember returns the first object and the fresh strings are dropped. The file's own comment says as much: only the first composition builds the state.

This does no harm as long as a language change recreates the whole composition. It goes wrong when the composition survives, for example when the activity handles the configuration change itself or the app swaps the localized context. Suppose all_cancel first resolves to "Cancel" and, after a switch to Spanish, to "Cancelar". Under the present lines the local cancel becomes "Cancelar", yet the remembered state still holds a left button built with "Cancel". With cancel among the keys, remember sees a different value, runs the block again and returns a state whose left button says "Cancelar".

The smallest cure is to pass the strings as keys to remember. Dropping remember altogether would also give correct texts, but it would create a new AlertDialogState on every recomposition, and the functions are named and documented as returning remembered states. Keying on the configuration would be less precise, because a rotation would rebuild the state although no text had changed. The strings are exactly the inputs that can vary, and comparing a few of them is cheap. An unchanged set of strings still returns the same instance.

The two bulk functions differ only in title, message and action; the icon, the close button and both buttons are identical. Adding keys to each copy would leave two key lists to keep in step, and a forgotten key is precisely the kind of mistake that goes unnoticed until someone switches language. I therefore move the common body into one private composable, rememberDeleteAllAlertState, which takes title, message and action. The public functions shrink to the three values that distinguish them. They still pass 3 for all favorite ads and 2 for all searches, so code that branches on action gets the same numbers.

The helper reads the cancel and delete labels itself, since they are the same for both dialogs, and uses all five values as keys. The action is a constant at each call site, so it never triggers a rebuild in practice. I include it anyway, because the block reads it and a key list that covers every captured parameter is easier to trust. I declare action as Int, which is probably the type AlertDialogState expects for these literals; the compiler settles that at once.

The single-search dialog stays separate. It has only a title and passes no message, so it relies on whatever AlertDialogState does when message is left out. Routing it through the shared helper would mean choosing an explicit value for the missing message, and a wrong choice could leave an empty text block in the dialog. Its fix is just the three keys it needs: title, cancel and delete. The comment about copying in the search's id as itemId remains true.

One effect is visible to callers: after a language change the functions return a new AlertDialogState instead of the old one. A caller that has already stored a copy for an open dialog probably goes on showing that copy until the dialog is opened again, which seems acceptable. It still has to be checked that no caller uses the returned object's identity as a key for something that should outlive a language switch. The sentence in the file comment about the first composition becomes false, so it has to describe the new rule.

A Compose test should call each function under one locale, recompose without any change and assert that the same instance comes back. It should then provide a configuration and context for another locale within the same composition and assert that the title, both button labels and, for the bulk dialogs, the message are the new strings. It should also pin the action numbers 1, 2 and 3, because swapping the two bulk values in the short public functions would compile without complaint.

@@ -13,21 +13,33 @@
  * Remembered confirmation states for the bulk and single delete dialogs. All three share the
  * warning icon, a cancel button and a delete button; action tells them apart (1: delete one
  * search, 2: delete all searches, 3: delete all favorite ads). The strings are read on every call
- * but only the first composition builds the state.
+ * and a state is built again only when one of them changes, for example after a language switch.
  */
 @Composable
 fun rememberDeleteAllFavoriteAdsAlertState(): AlertDialogState {
-    val title = stringResource(StringIds.favorites_clean_all_favorites)
-    val message = stringResource(StringIds.favorites_clean_all_favorites_message)
+    return rememberDeleteAllAlertState(
+        title = stringResource(StringIds.favorites_clean_all_favorites),
+        message = stringResource(StringIds.favorites_clean_all_favorites_message),
+        action = 3,
+    )
+}
+
+/** The layout shared by the two bulk dialogs; only title, message and action differ. */
+@Composable
+private fun rememberDeleteAllAlertState(
+    title: String,
+    message: String,
+    action: Int,
+): AlertDialogState {
     val cancel = stringResource(StringIds.all_cancel)
     val delete = stringResource(StringIds.all_delete)
-    return remember {
+    return remember(title, message, action, cancel, delete) {
         AlertDialogState(
             title = title,
             message = message,
             iconResId = DrawableIds.ic_warning,
             showCloseButton = true,
-            action = 3,
+            action = action,
             leftButton = AlertDialogButton(cancel, AlertDialogButtonStyle.OUTLINED_SUBMIT),
             rightButton = AlertDialogButton(delete, AlertDialogButtonStyle.OUTLINED_PINK_SUBMIT),
         )
@@ -36,21 +48,11 @@
 
 @Composable
 fun rememberDeleteAllSubscriptionsAlertState(): AlertDialogState {
-    val title = stringResource(StringIds.subscriptions_unfollow_searches)
-    val message = stringResource(StringIds.subscriptions_unfollow_searches_message)
-    val cancel = stringResource(StringIds.all_cancel)
-    val delete = stringResource(StringIds.all_delete)
-    return remember {
-        AlertDialogState(
-            title = title,
-            message = message,
-            iconResId = DrawableIds.ic_warning,
-            showCloseButton = true,
-            action = 2,
-            leftButton = AlertDialogButton(cancel, AlertDialogButtonStyle.OUTLINED_SUBMIT),
-            rightButton = AlertDialogButton(delete, AlertDialogButtonStyle.OUTLINED_PINK_SUBMIT),
-        )
-    }
+    return rememberDeleteAllAlertState(
+        title = stringResource(StringIds.subscriptions_unfollow_searches),
+        message = stringResource(StringIds.subscriptions_unfollow_searches_message),
+        action = 2,
+    )
 }
 
 /** Only a title, no message; the caller copies in the search's id as itemId. */
@@ -59,7 +61,7 @@
     val title = stringResource(StringIds.subscriptions_unfollow_search_title)
     val cancel = stringResource(StringIds.all_cancel)
     val delete = stringResource(StringIds.all_delete)
-    return remember {
+    return remember(title, cancel, delete) {
         AlertDialogState(
             title = title,
             iconResId = DrawableIds.ic_warning,
